The clock-drift checks only print their verdict to standard output, so a caller or test that wants to know whether time moved forward, stood still or went back has to capture System.out. Callers should be able to get that verdict as a value, with nothing printed.

The class comment describes instance methods that compare successive System.currentTimeMillis readings. The tail of checkTimeOrder shows what those checks produce: a println of one of three fixed messages. As far as I can tell, none of them hands the outcome back. A caller that wants to branch on the result, or a test that wants to assert it, must redirect System.out and parse the text. That is awkward for a class whose whole point is to report how the clock behaved.

I could change checkTimeOrder or its siblings to return a String. That would alter signatures other code probably depends on, and each of them would still print. So I am adding one new instance method that returns the verdict and writes nothing, and leaving every existing method exactly as it is. It reuses the same three message texts, so a caller can compare them with what the printing checks emit. Unlike a check that takes a fresh reading for each comparison, it takes a single second reading and uses it for both comparisons. Its answer is then consistent: "stood still" means the two readings really were equal.

The class comment currently says the instance methods do one of four things. That becomes false, so I am rewording it to count five and to mention the returned verdict. Nothing else in the class needs to change.

Here are some examples. If the first reading is 5000 and the second 5002, the new method returns "Ok, time still moving forward". If both readings are 5000, it returns "Time stood still!". A second reading of 4990 after 5000, which needs the wall clock to be set back, returns "Time travelling, woo hoo!". In each case nothing reaches System.out, whereas the existing checks only print. A test should check that the result is never null, that it is always one of the three messages, and that System.out stays empty. Under normal running it will nearly always return either the stood-still or the moving-forward message.

@@ -1,7 +1,8 @@
 /*
- * Offers static methods that print Hello, and instance methods that do one of four things: return
- * the present time as a Date, compare successive System.currentTimeMillis readings, loop ten times
- * without effect, or throw a wrapped failure. The class has no fields, so every instance behaves
+ * Offers static methods that print Hello, and instance methods that do one of five things: return
+ * the present time as a Date, compare successive System.currentTimeMillis readings and print the
+ * verdict, return that verdict as a String without printing, loop ten times without effect, or
+ * throw a wrapped failure. The class has no fields, so every instance behaves
  * alike and calls need no particular order.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
@@ -192,4 +193,20 @@
 		}
 	}
 
+	/**
+	 * Returns one of the three messages the drift checks print, without writing anything. The
+	 * clock is read twice and both comparisons use the same second reading.
+	 */
+	public String describeTimeDrift() {
+		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if(nowMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
